The calls that return task lists, scheduled task lists and time filter lists give RMI whatever list object the controller returns. RMI only writes that object out after the method has finished. If the controller changes the list in the meantime, or returns a list type that cannot be serialized, the client's call fails even though the lookup worked. Each of these calls should reply with a separate, serializable list holding the same elements in the same order. A null result should stay null. Changing a returned list must no longer be able to affect the controller's own.

All four list methods, getTaskList in both forms, getScheduledTaskList and getTimeFilterList, return the controller's result untouched. The comment in the first getTaskList says as much: the list goes back as is, and its contents must be serializable. That covers the elements but leaves out two things about the list that holds them: who else can still reach it, and whether its own class can be serialized.

The first matters because of when RMI does its work. The result of a remote call is serialized after the method body returns, so any lock the controller held while producing the list is gone by then. This class allows concurrent client calls against one controller reference. If the list is one the controller keeps using, an add or delete from another client can land while the reply is being written. An ArrayList checks for exactly that while serializing itself and throws ConcurrentModificationException. Whether the controller returns such a live list still has to be checked, but nothing at this boundary protects against it.

Take a live ArrayList holding tasks A, B and C, with another call adding D while the reply is being written. Under the present lines the writing can fail, and the client gets an exception instead of its list. With a copy taken before the method returns, the reply is a list of A, B and C that no other thread can reach, and D appears in the next call. The second case needs no timing at all: if the filtered getTaskList receives a subList view of an ArrayList, that view is not serializable, so the call fails every time. Copied into a fresh ArrayList, the same elements go out normally.

I put the copy in this class because the need comes from RMI, and this is the object RMI exports. Copying inside the controller would also work, but it would charge in-process users of the controller for a problem that only the remote side has. Holding a lock here would not help, since it would be released on return, before serialization begins. One small private helper used by all four methods keeps the rule in one place.

A null result needs care, because the ArrayList constructor throws NullPointerException when given null. Today a null from the controller reaches the client as null, so the helper passes it through. Turning it into an empty list would be a different answer, and I have no reason to change that. An empty list is copied to an empty list, and null elements survive the copy.

The copy has limits that I want the comments to state fairly. It is shallow, so the elements must still be serializable, and a task object altered during the reply is not shielded. The copying step also reads the controller's list, so a change at that exact moment could still disturb it for some list types. That window is only the time of one array copy rather than the whole serialization of every element, and closing it completely would need the controller's own locking.

Remote clients already receive a deserialized copy, so the only difference for them is that the list class is now always ArrayList, while the declared type stays List. In-process callers are a different matter: MxSessionManagerImpl constructs this class directly and keeps it in a field. If any code there altered a returned list expecting the controller to notice, that would stop working. I think that is unlikely, and probably the object is only handed out as a remote reference, but it is worth a search. The signatures and declared exceptions do not move.

The file's opening comment describes pure forwarding, so it should mention the copied lists, and the comment about returning the list as is has to change too. A test should feed a controller result through each of the four methods and check for equal contents in equal order, a different list instance, and null for null. A subList result written through an ObjectOutputStream would pin down the serialization case without starting a registry.

@@ -4,7 +4,8 @@
  * obtained from getDefaultController when the object is built. It keeps no state beyond that
  * reference, so behaviour, validation and persistence live in TaskController. Some calls are
  * renamed on the way: runTool becomes addRunNowTask, and the preview methods become previewTask
- * and previewTaskForUser.
+ * and previewTaskForUser. The calls that return a list answer with a copy of the controller's
+ * list, because RMI serializes the reply only after the method has returned.
  */
 package com.hp.mx.core.controllers;
 
@@ -45,6 +46,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,14 +165,14 @@
 	@Override
 	public List getTaskList(MxTransaction transaction)
 			throws MxInvalidTransactionException, RemoteException {
-		// Returns the controller's list as is. Its contents must be serializable for RMI to send
-		// them back to the client.
-		return myController.getTaskList(transaction);
+		// Returns a copy of the controller's list. The elements themselves must still be
+		// serializable for RMI to send them back to the client.
+		return copyForReply(myController.getTaskList(transaction));
 	}
 
     @Override
     public List getScheduledTaskList(MxTransaction transaction) throws MxInvalidTransactionException, RemoteException {
-        return myController.getScheduledTaskList(transaction);
+        return copyForReply(myController.getScheduledTaskList(transaction));
     }
 
     /* (non-Javadoc)
@@ -179,8 +181,8 @@
 	@Override
 	public List getTaskList(MxTransaction transaction, TaskFilter taskFilter) throws MxInvalidTransactionException, RemoteException {
 		// The filter goes to the controller's two-argument getTaskList; this method does no
-		// filtering itself.
-		return myController.getTaskList(transaction, taskFilter);
+		// filtering itself. The result may be a view of a larger list, so it is copied as well.
+		return copyForReply(myController.getTaskList(transaction, taskFilter));
 	}
 	
 	/**
@@ -211,7 +213,25 @@
 	@Override
 	public List getTimeFilterList(MxTransaction transaction)
 			throws MxInvalidTransactionException, RemoteException {
-		return myController.getTimeFilterList(transaction);
+		return copyForReply(myController.getTimeFilterList(transaction));
+	}
+
+	/**
+	 * Copy a list from the controller into one that RMI can safely write out. The result of a
+	 * remote call is serialized after the method has returned, when another call may already be
+	 * changing the controller's list, and some lists, such as the views made by subList, are not
+	 * serializable at all. The copy is shallow: the elements are shared with the source.
+	 * 
+	 * @param source
+	 *            The list as the controller returned it, possibly null.
+	 * @return A new list with the same elements in the same order, or null if source is null.
+	 */
+	private static List copyForReply(List source) {
+		if (source == null) {
+			// The client gets the same answer that the controller gave.
+			return null;
+		}
+		return new ArrayList(source);
 	}
 
 	@Override
